When the car list cannot be loaded, the car-check alarm is booked again after the same fixed wait, however many attempts have already failed. During a long outage the phone is woken again and again for nothing.

The wait should grow with each failure in a row, up to about six hours, unless the normal wait is already longer. The first retry should come as soon as it does today, and a newly planned alarm should start from the short wait again. A longer wait must not push a retry into the next month, because the notice would then be lost.

When the car list cannot be loaded, setAlarmAgain books the same car's alarm again. It builds an intent with the action, the car id and the stored trigger time, and sets it for the current time plus ProtocolDef.TIME_GETMESSAGE. Nothing in that intent says whether this is the first retry or the fiftieth, so every failure is treated like the first one.

The alarm type is RTC_WAKEUP, so each of these retries pulls the device out of sleep. For a short hiccup that is right, since a quick second attempt probably succeeds. For a phone that is offline for a day, or a service that is down for hours, the quick attempts add cost and little chance of success. The want is therefore a wait that starts where it is today and stretches as failures pile up.

To stretch the wait, the receiver has to know how many retries came before. A field alone cannot hold that, because the platform normally creates a fresh receiver object for a broadcast and the process may be gone between two alarms. The intent already carries carid and lasttriggerAtTime from one alarm to the next, so the count belongs beside them as one more extra. That needs no stored preference and no clean-up, and the count lives exactly as long as the pending alarm it describes.

On the reading side, onReceive takes the count with getIntExtra and a default of 0. That default matters: an alarm that is already pending from an older install has no such extra, and neither has one freshly booked by setAlarmCarCheck. Both then count as having no retries behind them, which is correct for the second and harmless for the first. In the branch for other actions, where carId becomes -1, I set the count to 0 as well, so that no value from an earlier broadcast lingers on the object.

The alarms are addressed to AlarmManagerBroadcastReceiver, and the intent probably reaches this onReceive unchanged from there, as the two existing extras have to make the same trip. It is still worth checking that the hand-over passes the intent on whole and does not copy chosen extras. If it did copy them, the count would always read 0 and the wait would simply stay as it is today, so the failure mode is mild.

Starting over needs no code of its own. setAlarmCarCheck uses the same request code with FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent with those of the new intent. Because that method never puts a count in, the next planned alarm begins at 0. This is easy to break by accident later, so I leave a comment there saying that the omission is deliberate.

For the growth itself I double the wait per retry and stop at six hours. Adding a fixed step would be gentler but would take many wake-ups to get anywhere. Giving up after some number of attempts is the other obvious choice, and I reject it: the alarm chain for a car continues only by booking the next alarm, so giving up would silently end the reminders. Six hours still leaves about four attempts a day, which is enough for a notice that is valid for a whole month.

The value of TIME_GETMESSAGE is defined elsewhere, so the calculation must not assume that it is small. If it is already six hours or more, it is returned as it is, because a cap that shortens the normal wait would be the opposite of what is wanted. The doubling loop also ends once the limit is reached, so a very large count can neither overflow the long nor spin for long.

Suppose TIME_GETMESSAGE stands for ten minutes. Today the retries are ten minutes apart throughout, which makes 144 wake-ups in a day without a car list, leaving aside the time each request takes. With the count, the waits are 10, 20, 40, 80, 160 and 320 minutes, and then 360 from there on, since 640 is over the limit. The alarms then fall at 10, 30, 70, 150, 310, 630, 990 and 1350 minutes, which is eight in the same day.

The month is the one place where a longer wait could do harm. A notice is shown only when the planned month is the current month, so a retry that slips past midnight on the last day would cost the user the reminder. Take 31 January at 20:00 with six retries behind it: six hours leads to 02:00 on 1 February. In that case I fall back to the normal wait, which under the same ten-minute assumption gives 20:10 and keeps trying while the notice can still appear. At 10:00 on that day the long wait ends at 16:00, so it stands.

I compare the month of now with the month of the proposed time, not with the stored trigger time. That stored string can be null if the extra was absent, and setAlarmAgain copes with that today, so parsing it here would introduce a new way to fail. The price is that a retry running in some later month also uses short waits in its last hours, which is a small one. Comparing only the month number is safe because the wait checked there is never more than six hours. If even the normal wait crosses midnight, the result is what happens today.

A test should pin down the first retry at exactly the normal wait, the doubling for the next few, the six-hour limit with a large count, and a normal wait above the limit being kept. It should also cover the month end on both sides, and confirm that an alarm from setAlarmCarCheck after several retries carries no count. Passing the current time into the calculation keeps the booked time and the month check on the same instant. The comment on setAlarmAgain, which promises a fixed wait, has to change with the behaviour.

@@ -6,7 +6,9 @@
  * all built with this receiver. findCarAndNotify either starts a login and car list request, or
  * finds the car, shows a notice when its planned month is the current month and books the next
  * alarm with setAlarmCarCheck. Alarms go to AlarmManagerBroadcastReceiver with the car id as
- * request code, so a car has one pending car-check alarm at a time.
+ * request code, so a car has one pending car-check alarm at a time. While the car list keeps
+ * failing to load, setAlarmAgain waits longer before each further attempt; the number of retries
+ * so far travels in the alarm intent.
  */
 package com.sohu.auto.helper.service;
 
@@ -62,6 +64,19 @@
 	 * Network state as seen by onReceive; checkNetwork acts only when this is false.
 	 */
 	private boolean networkAvailable = true;
+	/**
+	 * Intent extra with the number of retries booked in a row, written only by setAlarmAgain.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "retrycount";
+	/**
+	 * Six hours in milliseconds: the longest wait that doubling may reach.
+	 */
+	private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+	/**
+	 * Retries in a row that led to the current broadcast; 0 for an alarm booked by
+	 * setAlarmCarCheck.
+	 */
+	private int retryCount = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -77,8 +92,11 @@
 	    	// Integer.parseInt throws NumberFormatException if it is missing or not a number.
 	    	carId = Integer.parseInt(intent.getStringExtra("carid"));
 	    	lastTriggerAtTime = intent.getStringExtra("lasttriggerAtTime");
+	    	// Missing on every alarm that is not a retry.
+	    	retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 	    } else {
 	    	carId = -1;
+	    	retryCount = 0;
 	    }
 		
 		notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +131,8 @@
 			i.setAction("carcheck");
 			i.putExtra("carid", Integer.toString(carId));
 			i.putExtra("lasttriggerAtTime", new String(sdf.format(triggerAtTime.getTime())));
+			// EXTRA_RETRY_COUNT is left out on purpose: the new extras replace those of an earlier
+			// retry, so the next planned alarm starts from the short wait again.
 			
 			// Request code carId with FLAG_UPDATE_CURRENT reuses one PendingIntent per car and
 			// refreshes its extras; AlarmManager.set then replaces any earlier alarm for that
@@ -146,8 +166,8 @@
 	}
 
 	/**
-	 * The car list could not be loaded: this alarm goes off again TIME_GETMESSAGE later, with the
-	 * same car id and trigger time.
+	 * The car list could not be loaded: this alarm goes off again after the wait given by
+	 * getRetryDelay, with the same car id and trigger time and a retry count one higher.
 	 */
 	final void setAlarmAgain() {
 		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
@@ -157,11 +177,42 @@
 		// The stored trigger time is passed on unchanged, so the later month test still uses the
 		// month first planned.
 		i.putExtra("lasttriggerAtTime", lastTriggerAtTime);
+		i.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		long now = System.currentTimeMillis();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Same request code and flag as setAlarmCarCheck, so this retry replaces the car's pending
 		// alarm rather than adding one.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ProtocolDef.TIME_GETMESSAGE,
+		am.set(AlarmManager.RTC_WAKEUP, now + getRetryDelay(now),
 				PendingIntent.getBroadcast(context, carId, i, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Milliseconds to wait from now until the next attempt. The first retry waits TIME_GETMESSAGE
+	 * and each further one in a row twice as long, up to MAX_RETRY_DELAY; a TIME_GETMESSAGE that
+	 * is not below this limit is used as it is.
+	 */
+	private long getRetryDelay(long now) {
+		long interval = ProtocolDef.TIME_GETMESSAGE;
+		if (interval >= MAX_RETRY_DELAY) {
+			return interval;
+		}
+		long delay = interval;
+		// Ends once the limit is reached, so a large count cannot overflow delay.
+		for (int n = 0; n < retryCount && delay < MAX_RETRY_DELAY; n++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+
+		// notifyCarCheck shows a notice only in the planned month, so a wait that would end in the
+		// next month falls back to the normal one.
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now + delay);
+		if (current.get(Calendar.MONTH) != next.get(Calendar.MONTH)) {
+			delay = interval;
+		}
+		return delay;
 	}
 
 	/**
